When the summary placement check for banded objects fails and the failure reaches a caller as an exception, the exception says only which rule class failed. It does not give the summary's name, the required and current group-by or the dynamic levels, so nobody can tell a user what to fix. Two errors are also unclear: a special function mismatch is reported as a group field mismatch, and a positive dynamic level uses the same text as a summary that is not allowed at all. Exceptions should carry the error's text and values, and both cases should be worded distinctly. Existing catch blocks and type checks must keep working.

The weak point is handleValidationError. It receives an error that knows the refused summary's name and, for some rules, a pair of conflicting values. It picks the exception of the matching name and creates it with no arguments. The comment above the method says as much: the exception carries none of the error's data. Each of the four exception classes has nothing in it but a serialVersionUID, so a catch block learns the kind of failure and nothing more.

That matters because these rules are about a particular field in a particular band. "A static summary does not match" is of little use without the name of the summary and the group-by it was expected to have. The information exists one step earlier, in the error, and is dropped at the moment it becomes an exception.

Once the text travels further, its wording matters more, and two texts are not good enough. The first is the special function case. When the key built from the group's special function differs from the key stored on the summary, check returns StaticSummaryNotMatchInGroupPanelError with desKey and groupByKey in the positions meant for field names. The class comment admits that in this case both values are keys, not field names. Anything worded around a group-by field then misleads, because the field names may agree perfectly well.

The second is the positive dynamic level. DynamicSummaryInSectionObjectMustLessThanZeroError builds exactly the sentence that its own comment says CanNotContainSummaryError uses, so only the class tells them apart. With a summary called Total the text is "Total is summary and can't be placed here.", which suggests that the band is wrong when in fact the level is.

For the special function case I want a separate error, SpecialFunctionNotMatchInGroupPanelError, that extends the existing static mismatch error. An instanceof test for the old class still succeeds, and the inherited getters still return the same two keys. Only the text differs, and it can name the group field too, since check already has groupFieldName at hand. Take Total in a group on Region, with K1 as the group's key and K2 as the summary's. Today K1 and K2 go in as if they were field names. With the new class the text reads "The Total summary's special function key is K2,but the group on Region requires the key K1".

I considered giving this case its own exception as well. I prefer not to: the mapping stays one exception per existing kind, an existing handler for the static mismatch catches both, and the message now says which one it is. The new getters on that exception are called getRequiredGroupBy and getCurrentGroupBy rather than anything with "field name" in it, precisely because they may hold keys.

For the positive level I keep the constructor as it is and change only the sentence. For Total it becomes "The Total is dynamic summary and its level is greater than 0,but the level must be 0 or negative here". The level itself could be added too, but that would alter a public constructor for little gain, since the sentence already states what is wrong and what is accepted.

Getting the text into the exception needs some care. errorMessage belongs to ValidationError and is set from inside its subclasses. It is probably protected, in which case neither the validator nor an exception class may read it directly from an error object. I also don't want to rely on a getter in that library class without knowing that it exists. So the four errors get a shared abstract parent, SummaryValidationError, which reads errorMessage from inside a subclass, where that is sure to be allowed, and declares getMappingName, which the errors already provide.

The exceptions get a parent in the same way. SummaryValidationException extends ValidationException, so the throws clause and any catch of the library type still hold. It stores the summary's name and the text, offers getMappingName and overrides getMessage. Overriding getMessage is safer than passing a message upwards, because the only constructor of ValidationException that these classes use today is the one without arguments.

The exception classes are public, and their implicit constructors take nothing. Replacing those with constructors that require an error would break any code that creates one that way, however unlikely that is. Instead the details are attached just after creation, much as initCause does in the standard library, and the call returns the exception so that it can be thrown in the same statement. An exception created without an error falls back to super.getMessage(), so it behaves as it does now.

I copy strings and ints into the exceptions instead of keeping the error object. The exceptions declare serial versions, so somebody may care about serialising them, and a reference to an error could only make that harder. The existing serialVersionUID values stay, and the additional fields are compatible with them.

Take a DynamicSummaryNotMatchInGroupPanelError for Total with current level -2 and allowed minimum -1. Today the thrown DynamicSummaryNotMatchInGroupPanelException holds neither number nor the name. Afterwards getCurrentLevel returns -2, getAllowedMinLevel returns -1, getMappingName returns Total, and getMessage returns the error's own text. NoError and any unknown error still pass through handleValidationError without a throw, because the chain of tests has no final else and I add none.

As for callers, I know that DataSetChangeValidation creates this validator without arguments and adds it to its repairers, and that keeps working since the validator's own constructor is untouched. Whether anything compares the old sentence for a positive level literally still has to be checked. I think it improbable, because that sentence could never identify the case, but the new wording is a change such code would notice.

A test should pin the exception type, the name, the message and the values for each of the four kinds. It should also show that a key mismatch is still an instance of StaticSummaryNotMatchInGroupPanelError, is thrown as StaticSummaryNotMatchInGroupPanelException, and mentions both keys and the group field. One more case should establish that a positive level and a refused summary no longer share a text, and a last one that an exception made without an error returns null from getMappingName.

@@ -6,7 +6,7 @@
  * bounds dynamic levels. In type-0 or type-2 headers and footers and in detail, grouped summaries
  * are refused, except running totals in detail grouped by an enclosing group found by
  * collectGroupFieldNames. check returns the first failing rule's error, and handleValidationError
- * turns it into the matching exception.
+ * turns it into the matching exception, which carries the error's text and values.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -106,7 +106,7 @@
     					{
     						if(!desKey.equals(groupByKey))
             				{
-            					return new StaticSummaryNotMatchInGroupPanelError(mappingName, desKey, groupByKey);
+            					return new SpecialFunctionNotMatchInGroupPanelError(mappingName, groupFieldName, desKey, groupByKey);
             				}
     					}
     					
@@ -256,28 +256,30 @@
 	}
 
 	/**
-	 * Each error class maps to the exception of the matching name, which carries none of the
-	 * error's data; any other error, NoError included, returns without throwing.
+	 * Each error class maps to the exception of the matching name, which takes over the error's
+	 * text and values. A special-function mismatch is a static mismatch too and is thrown as
+	 * one. Any other error, NoError included, returns without throwing.
 	 */
 	@Override
 	protected void handleValidationError(ValidationError e)throws ValidationException
 	{
-		if(e instanceof StaticSummaryNotMatchInGroupPanelError) 
-		    throw new StaticSummaryNotMatchInGroupPanelException();
+		if(e instanceof StaticSummaryNotMatchInGroupPanelError)
+			throw new StaticSummaryNotMatchInGroupPanelException().withGroupByError((StaticSummaryNotMatchInGroupPanelError)e);
 		else if(e instanceof DynamicSummaryNotMatchInGroupPanelError)
-		    throw new DynamicSummaryNotMatchInGroupPanelException();
+			throw new DynamicSummaryNotMatchInGroupPanelException().withLevelError((DynamicSummaryNotMatchInGroupPanelError)e);
 		else if(e instanceof CanNotContainSummaryError)
-			throw new CanNotContainSummaryException();
+			throw new CanNotContainSummaryException().withError((CanNotContainSummaryError)e);
 		else if(e instanceof DynamicSummaryInSectionObjectMustLessThanZeroError)
-			throw new DynamicSummaryInSectionObjectMustLessThanZeroException();
-	}
-
-	/**
-	 * Raised for a group field name mismatch and also for a special-function spec key mismatch; in
-	 * the second case both values are keys, not field names. As a non-static inner class, each
-	 * instance also holds a reference to its validator.
-	 */
-	public class StaticSummaryNotMatchInGroupPanelError extends ValidationError
+			throw new DynamicSummaryInSectionObjectMustLessThanZeroException().withError((DynamicSummaryInSectionObjectMustLessThanZeroError)e);
+	}
+
+	/**
+	 * Raised for a group field name mismatch, and through SpecialFunctionNotMatchInGroupPanelError
+	 * for a special-function spec key mismatch; in the second case both values are keys, not
+	 * field names. As a non-static inner class, each instance also holds a reference to its
+	 * validator.
+	 */
+	public class StaticSummaryNotMatchInGroupPanelError extends SummaryValidationError
 	{
 		
 		private String requiredGroupByFieldName;
@@ -324,16 +326,57 @@
 		}
 	}
 	
-	public class StaticSummaryNotMatchInGroupPanelException extends ValidationException
+	/**
+	 * Raised when the group's special function yields another spec key than the summary stores.
+	 * The inherited getters return the two keys; only the message also names the group field.
+	 */
+	public class SpecialFunctionNotMatchInGroupPanelError extends StaticSummaryNotMatchInGroupPanelError
+	{
+		public SpecialFunctionNotMatchInGroupPanelError(String mappingName, String groupFieldName, String requiredKey, String currentKey)
+		{
+			super(mappingName, requiredKey, currentKey);
+			this.errorMessage = "The " + mappingName +" summary's special function key is " + currentKey + ",but the group on " + groupFieldName + " requires the key " + requiredKey;
+		}
+	}
+	
+	public class StaticSummaryNotMatchInGroupPanelException extends SummaryValidationException
 	{
 		private static final long serialVersionUID = 6528253715570834425L;
+
+		private String requiredGroupBy;
+		private String currentGroupBy;
+
+		private StaticSummaryNotMatchInGroupPanelException withGroupByError(StaticSummaryNotMatchInGroupPanelError error)
+		{
+			withError(error);
+			this.requiredGroupBy = error.getRequiredGroupByFieldName();
+			this.currentGroupBy = error.getCurrentFieldName();
+			return this;
+		}
+
+		/**
+		 * The group field name the band requires, or the required spec key when the special
+		 * functions differ.
+		 */
+		public String getRequiredGroupBy()
+		{
+			return requiredGroupBy;
+		}
+
+		/**
+		 * The summary's group-by field name, or its spec key when the special functions differ.
+		 */
+		public String getCurrentGroupBy()
+		{
+			return currentGroupBy;
+		}
 	}
 	
 	/**
 	 * Holds the summary's level and the lowest level its group depth allows; check passes both as
 	 * negative numbers.
 	 */
-	public class DynamicSummaryNotMatchInGroupPanelError extends ValidationError
+	public class DynamicSummaryNotMatchInGroupPanelError extends SummaryValidationError
 	{
 		
 		private String mappingName;
@@ -374,15 +417,36 @@
 		}
 	}
 	
-	public class DynamicSummaryNotMatchInGroupPanelException extends ValidationException
+	public class DynamicSummaryNotMatchInGroupPanelException extends SummaryValidationException
 	{
 		private static final long serialVersionUID = 8082850847366315703L;
+
+		private int currentLevel;
+		private int allowedMinLevel;
+
+		private DynamicSummaryNotMatchInGroupPanelException withLevelError(DynamicSummaryNotMatchInGroupPanelError error)
+		{
+			withError(error);
+			this.currentLevel = error.getCurrentLevel();
+			this.allowedMinLevel = error.getAllowedMinLevel();
+			return this;
+		}
+
+		public int getCurrentLevel()
+		{
+			return currentLevel;
+		}
+
+		public int getAllowedMinLevel()
+		{
+			return allowedMinLevel;
+		}
 	}
 	
 	
 	
 	//for can not add summary field expression
-	public class CanNotContainSummaryError extends ValidationError
+	public class CanNotContainSummaryError extends SummaryValidationError
 	{
 		
 		private String mappingName;
@@ -408,25 +472,25 @@
 		
 	}
 	
-	public class CanNotContainSummaryException extends ValidationException
+	public class CanNotContainSummaryException extends SummaryValidationException
 	{
 		private static final long serialVersionUID = 3328040403184233786L;
 	}
 	
 	
-	public class DynamicSummaryInSectionObjectMustLessThanZeroError extends ValidationError
+	public class DynamicSummaryInSectionObjectMustLessThanZeroError extends SummaryValidationError
 	{
 		
 		private String mappingName;
 		/**
-		 * Raised for a positive dynamic level in a type-1 header or footer. Its message text is
-		 * the same as CanNotContainSummaryError's, so callers tell the two apart only by class.
+		 * Raised for a positive dynamic level in a type-1 header or footer. Its message names the
+		 * level as the cause, unlike CanNotContainSummaryError's, which refuses the summary itself.
 		 */
 		public DynamicSummaryInSectionObjectMustLessThanZeroError(String mappingName)
 		{
 			super();
 			this.setMappingName(mappingName);
-			this.errorMessage = mappingName +" is summary and can't be placed here." ;
+			this.errorMessage = "The " + mappingName +" is dynamic summary and its level is greater than 0,but the level must be 0 or negative here";
 		}
 
 		private void setMappingName(String mappingName)
@@ -440,7 +504,54 @@
 		
 	}
 	
-	public class DynamicSummaryInSectionObjectMustLessThanZeroException extends ValidationException
+	/**
+	 * Common type of this validator's errors, from which the matching exception takes the
+	 * summary's name and the message text.
+	 */
+	public abstract class SummaryValidationError extends ValidationError
+	{
+		public abstract String getMappingName();
+
+		String getSummaryErrorText()
+		{
+			return this.errorMessage;
+		}
+	}
+	
+	/**
+	 * Common type of this validator's exceptions. The name and text are copied from the error, so
+	 * the exception does not hold on to the error object.
+	 */
+	public abstract class SummaryValidationException extends ValidationException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String mappingName;
+		private String errorText;
+
+		SummaryValidationException withError(SummaryValidationError error)
+		{
+			this.mappingName = error.getMappingName();
+			this.errorText = error.getSummaryErrorText();
+			return this;
+		}
+
+		public String getMappingName()
+		{
+			return mappingName;
+		}
+
+		/**
+		 * The error's text, or the inherited message when no error was attached.
+		 */
+		@Override
+		public String getMessage()
+		{
+			return errorText != null ? errorText : super.getMessage();
+		}
+	}
+	
+	public class DynamicSummaryInSectionObjectMustLessThanZeroException extends SummaryValidationException
 	{
 		private static final long serialVersionUID = -6136489307361566647L;
 	}
